Image loads that pass a placeholder drawable do not always show it. If the URL has the special image suffix and fails to load, the view ends up blank. An empty URL also leaves whatever image was there before. The placeholder should show in every case where no real image can be displayed.

`loadImageWithPlaceholder` takes an `error` drawable, but only the non-suffix branch puts it in the Glide `RequestOptions`, as both `.error(error)` and `.fallback(error)`. The branch for URLs ending in `imageSuffix` sets only `DiskCacheStrategy.DATA`. When such a load fails, Glide has no error drawable and the view is left empty. The method also returns early when `imageUrl` is empty, before Glide runs. The `.fallback(error)` in the other branch exists for exactly that null-model case, yet the code can never reach it with one. The view keeps its old bitmap, which is wrong for a recycled or reused view such as the red pocket image or open button that pass their default drawables here.

I build one options object holding the error and fallback drawables and use it for every path. The suffix case adds `DiskCacheStrategy.DATA` on top, so its caching stays as it is today. For an empty URL I hand Glide a null model with the same options, instead of returning or calling `setImageResource` myself. That way Glide cancels any in-flight request on the view and shows the fallback drawable through the same path as everything else. It also avoids a stale request finishing later and overwriting the placeholder. A null `target2` still returns early.

Two examples. With `imageUrl` equal to "" the current code returns and the old image stays. The new code clears the view and shows the `error` drawable. With a URL that ends in `imageSuffix` and gets a 404, Glide currently shows nothing after the failure. It will now show the `error` drawable, as non-suffix URLs already do. Successful loads look the same as before, and non-suffix URLs get the same options they already had.

Callers that pass 0 as `error` get what Glide does with a zero resource, which is nothing, the same as the non-suffix branch today. A test should cover three things: an empty URL gives the placeholder, a failing suffixed URL gives the placeholder, and a successful suffixed load still uses the DATA cache strategy.

@@ -223,18 +223,20 @@
 
     public static void loadImageWithPlaceholder(Context target, ImageView target2, String imageUrl,
                                                 int error) {
-        if (TextUtils.isEmpty(imageUrl) || target2 == null) {
+        if (target2 == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .error(error)
+                .fallback(error);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(target).load((String) null).apply(requestOptions).into(target2);
             return;
         }
         if (imageUrl.toLowerCase().endsWith(imageSuffix)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(target).load(imageUrl).apply(requestOptions).into(target2);
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(error)
-                    .fallback(error);
-            Glide.with(target).load(imageUrl).apply(requestOptions).into(target2);
-        }
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        Glide.with(target).load(imageUrl).apply(requestOptions).into(target2);
     }
 
     public static void playLottieUrl(LottieAnimationView targetView, String url) {
